Nothing in the index buffer tests checks that values written to the index come back intact. The read test runs against a freshly created, empty index, and no test compares a read result with what was stored. A test should verify this, including after the buffer is cleared.

Every test gets a fresh index in setUp, so nothing carries over from one test to the next. testRandomReads looks up keys 100 to 12800 on an index into which nothing has been inserted, and it ignores whatever read returns. testUpdateVals does read after inserting, but it only feeds the old value into update and never checks it. So if an insert dropped an entry or stored a wrong value, or if pages came back wrong from disk after buffer.clear(), every test would still pass.

I want a separate test that inserts the generated entries, clears the buffer so the pages have to be fetched again, and then reads every key back and asserts its value. Adding asserts to testRandomReads would not help, because that index is empty and the test would only fail. Asserting inside testUpdateVals would mix two concerns in one test. A dedicated test keeps the failure message specific to the read path. For both shuffles I use the seeded rand, so a failing order can be reproduced on the next run. The unseeded shuffles in the other tests give no such guarantee.

The assertions compare the values as ints via XTCcalc.getInt, which the file already uses. This gives readable messages instead of comparing byte arrays by reference. A null result is checked first with a message that names the key, so a missing entry does not show up as an NPE inside getInt. The static imports from org.junit.Assert are the only new dependency, and the file already uses JUnit.

With generateEntries(128, 100, 0, 0), the entry with key 300 holds value 300. Today nothing checks it when it is read back after insertion. With the new test, reading key 300 after the clear must return bytes that decode to 300. If it returns null, the test fails with "no value for key 300". If it returns, say, 400, assertEquals fails with expected 300 but was 400. The test throws the same exception types as the other insert tests, and it adds no new fixtures.

@@ -7,6 +7,9 @@
  * the end.
  */
 package xtc.server.xmlSvc.procedure.damon2009;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -164,6 +167,24 @@
     }
   }
 
+  @Test
+  public void testReadInsertedRecords() throws IndexAccessException, BufferException {
+    LinkedList<Entry> l = generateEntries(INDEX_INIT_LOAD_SIZE,
+        INDEX_INIT_LOAD_STEP, 0, 0);
+    Collections.shuffle(l, rand);
+    for (Entry e : l) {
+      index.insert(t1, uniqueRootPageID, e.key, e.value);
+    }
+    buffer.clear();
+    // read back in another order, so the pages have to be fetched again after the clear
+    Collections.shuffle(l, rand);
+    for (Entry e : l) {
+      byte[] val = index.read(t1, uniqueRootPageID, e.key);
+      assertNotNull("no value for key " + XTCcalc.getInt(e.key), val);
+      assertEquals(XTCcalc.getInt(e.value), XTCcalc.getInt(val));
+    }
+  }
+
   private PageID createIndex(XTCtransaction t, Index index, FieldType keyType,
       FieldType valueType, boolean unique) throws IndexAccessException {
     return index.createIndex(t1, CONTAINER_NO, FieldType.INTEGER, FieldType.INTEGER, unique);
